A session's groups, roles and permissions are read from the database once, when it is created. Once a session has any permission, later changes to the user's group membership or to role-to-permission mappings have no effect on it until the user logs in again. There is also no way to bring an open session up to date. We want a way to reload a session's rights. The reloaded permissions, the roles, the granted authorities and the superuser flag must always be rebuilt together. Reloading must never change the state of other sessions copied from the same one.

Today the session fixes its rights at construction. The first constructor calls collectPermissions(). It then sets skipRights if the lookup contains SKIPRIGHT_AUTH or unit test mode is on, and finally fills authorities from permissionLookup. The copy constructor repeats the same three steps when a new user is given. collectPermissions itself only runs when permissionLookup is empty, as its "this is only done once" comment says. collectGroups only queries when groups is empty. A session that already knows one permission therefore never looks at the database again, and nothing outside the class can ask it to.

That matters because these sessions stay alive for as long as they are touched within the inactivity window. The rights drive hasAnyRole and hasAnyPermission, which the DAO layer and the login and server services use for decisions such as the superuser check. They also drive getRoles and getGroups, which the auth service and the ACL code read. A group or role change made by an administrator is invisible to every open session that already has a permission.

The current lines already hold a second, quieter inconsistency. When permissionLookup is empty, hasAnyRole and hasAnyPermission call collectPermissions() again lazily. That path only fills groups, permissionLookup and roles. It never touches authorities or skipRights, because those are only derived in the constructors. If the first collection came up empty, for example because a ServiceException was swallowed, a later lazy collection can give a session permissions whose getAuthorities() is still an empty collection. The restlet and render code iterate that collection. The derived state belongs with the collection, so I move it there.

My plan is to give collectPermissions and collectGroups a reload flag. The existing no-argument collectPermissions() stays as a thin overload passing false. That way the calls in hasAnyRole and hasAnyPermission keep their meaning and their "only if empty" behaviour. A public refreshPermissions() passes true. With true, collectGroups queries the groups again even when some are known, and collectPermissions rebuilds everything even when the lookup is non-empty.

The key design choice is how the collected state lands in the fields. The present code adds directly into this.roles and this.permissionLookup. That cannot work for a reload. The copy constructor without a new user hands over the very same authorities, permissionLookup and roles instances from the original session. Clearing and refilling them in place would silently change the original's rights too. So collectPermissions builds fresh local collections: collectedRoles, collectedPermissions and a new authorities list. It assigns all three fields, plus skipRights, at the end, while still holding the check lock. A copied session keeps pointing at the old instances and is unaffected. A reader that is streaming the old roles set in hasAnyRole works on a set that is no longer being mutated. That probably also removes a chance of concurrent modification, though the fields are not volatile, so visibility across threads is no stronger than before.

skipRights becomes an assignment, CollectionUtils.containsAny(collectedPermissions, SKIPRIGHT_AUTH) || LoginServiceImpl.isUnitTestMode(), instead of a one-way "set to true". For the constructors this is the same thing, because the flag starts false, or is explicitly reset to false in the copy constructor. On the lazy path the method is only reached when isSkipRights() was false, because both hasAny methods return early otherwise. So the flag can only stay false or become true there. Only an explicit reload can turn it from true to false, which is exactly what a revoked superuser permission should do.

For groups I use a local list named collected. The user query and the fallback to the "SUPERUSER" group for the three built-in login names both work on that local. The result is written to this.groups only when it is not null. This keeps the first-time behaviour line for line. An empty list returned by getGroupsByUser is still stored, and an exception still leaves groups as it was. On a reload, a failing user query therefore keeps the previous groups instead of wiping them. The exception is that the built-in names may still fall back to the SUPERUSER group, as they do at login.

The constructors shrink. The first one ends with the collectPermissions() call, because the derived state now comes out of it. In the copy constructor I keep the resets of groups, skipRights and the three collections before the call. Those resets guarantee that permissionLookup is empty, so the non-reload collection runs, and that the original's instances are never passed on for a different user. Outside unit test mode, they also keep the outcome identical if collection cannot run at all. The duplicated skipRights and authorities blocks go away in both places. getGroups calls collectGroups(false), and the comments that claim collection happens "only once" get the reload exception added.

A worked example. A user logs in whose only group maps to a role carrying the permission "RESTORE". Today permissionLookup is {"RESTORE"}, authorities holds one SimpleGrantedAuthority "RESTORE", and skipRights is false. An administrator then maps that role to the "SUPERUSER" permission as well. Under the present lines, hasAnyPermission("SUPERUSER") keeps returning false for the lifetime of the session, because collectPermissions sees a non-empty lookup and returns. Under the new lines, once refreshPermissions() runs, permissionLookup is {"RESTORE", "SUPERUSER"}, authorities holds both, and skipRights is true. The same hasAnyPermission call then returns true through the skipRights shortcut.

The reverse case matters as well. A session built with permissionLookup {"SUPERUSER"} has skipRights true. If the mapping is removed and the session refreshed, the lookup becomes empty, skipRights becomes false (unless unit test mode is on), and authorities becomes empty. Because the lookup is empty, the next hasAnyRole or hasAnyPermission call re-collects lazily, as it always has for empty lookups. A copy made from that session before the refresh, without a new user, still reports the old rights, since it holds the old instances.

Failure behaviour during a reload mirrors login. If getAllMappedPermissions or a role lookup throws, the exception is swallowed as before. Whatever was collected up to that point is assigned, possibly nothing. An empty lookup then leads to lazy re-collection on the next check. This is no worse than a session that hit the same error at login. I deliberately leave the per-permission lookup and the "SuperUser" fallback for the three built-in names as they are, apart from writing into the local set. Changing them belongs to a different task.

The daos guard stays. The first constructor asserts daos is non-null, and the copy takes it from the original, so a real session always collects. refreshPermissions on a session without daos simply does nothing.

Tests should pin down several things. Refreshing picks up an added and a removed role-to-permission mapping. getAuthorities() always matches the permission names after a refresh and after a lazy collection. skipRights follows the presence of SUPERUSER in both directions. A session copied without a new user keeps its rights when the source is refreshed, and vice versa. The copy constructor with a new user still produces the new user's rights, not the original's. A refresh whose group query throws keeps the previously known groups.

@@ -125,12 +125,6 @@
         this.sessionType = sessionType;
         this.daos = daos;
         this.collectPermissions();
-        if (CollectionUtils.containsAny(permissionLookup, SKIPRIGHT_AUTH) || LoginServiceImpl.isUnitTestMode()) {
-            skipRights = true;
-        }
-        for (final String s : permissionLookup) {
-            authorities.add(new SimpleGrantedAuthority(s));
-        }
     }
 
     /**
@@ -166,12 +160,6 @@
             this.permissionLookup = new HashSet<>();
             this.roles = new HashSet<>();
             this.collectPermissions();
-            if (CollectionUtils.containsAny(permissionLookup, SKIPRIGHT_AUTH) || LoginServiceImpl.isUnitTestMode()) {
-                skipRights = true;
-            }
-            for (final String s : permissionLookup) {
-                authorities.add(new SimpleGrantedAuthority(s));
-            }
         }
     }
 
@@ -180,6 +168,15 @@
      */
     public void touch() {
         this.lastAccessed = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the groups, roles and permissions of the session user from the database.
+     * The granted authorities and the superuser flag are rebuilt from the reloaded permissions.
+     * Sessions copied from this session keep the rights they were created with.
+     */
+    public void refreshPermissions() {
+        this.collectPermissions(true);
     }
 
     public void setExternalSessionHandler(final IExternalSessionHandler externalSessionHandler) {
@@ -203,7 +200,7 @@
     }
 
     public List<Groups> getGroups() {
-        collectGroups();
+        collectGroups(false);
         return groups;
     }
 
@@ -255,27 +252,33 @@
 
     /**
      * Collects the user's groups from the database
-     * To reduce overhead and lower the required work by refresh from database the groups are not refreshed once they are assumed to be valid
-     */
-    private void collectGroups() {
-        if (CollectionUtils.isEmpty(groups) && this.daos != null) {
+     * To reduce overhead and lower the required work by refresh from database the groups are not refreshed once they are assumed to be valid,
+     * unless a reload is requested
+     * @param reload true to query the groups again even if groups are already known
+     */
+    private void collectGroups(final boolean reload) {
+        if ((reload || CollectionUtils.isEmpty(groups)) && this.daos != null) {
+            List<Groups> collected = null;
             try {
                 if( this.user != null) {
-                    this.groups = this.daos.getService(GroupsDaoServer.class).getGroupsByUser(this.user);
+                    collected = this.daos.getService(GroupsDaoServer.class).getGroupsByUser(this.user);
                 }
             } catch (ServiceException e) { // NOSONAR
                 //NOPMD
             }
-            if (CollectionUtils.isEmpty(this.groups) && Strings.CS.equalsAny(this.getLoginName(), "Administrator", "root", "sesam")) {
+            if (CollectionUtils.isEmpty(collected) && Strings.CS.equalsAny(this.getLoginName(), "Administrator", "root", "sesam")) {
                 try {
                     Groups g = this.daos.getService(GroupsDaoServer.class).getByName("SUPERUSER");
                     if (g != null) {
-                        this.groups = List.of(g);
+                        collected = List.of(g);
                     }
                 } catch (ServiceException e) { // NOSONAR
                 //NOPMD
                 }
             }
+            if (collected != null) {
+                this.groups = collected;
+            }
         }
     }
 
@@ -284,26 +287,37 @@
      * To reduce overhead and lower the required work by refresh from database the permissions are not refreshed once they are assumed to be valid
      */
     private void collectPermissions() {
-        //this is only done once
-        if (CollectionUtils.isEmpty(permissionLookup) && this.daos != null) {
+        this.collectPermissions(false);
+    }
+
+    /**
+     * Collects the user's groups, roles and permissions from the database and rebuilds the granted authorities and the superuser flag from them
+     * The collected state is built in new collections and swapped in as a whole, so collections shared with copied sessions are never modified
+     * @param reload true to reload even if permissions were already collected, false to collect only if no permissions are known yet
+     */
+    private void collectPermissions(final boolean reload) {
+        //this is only done once, unless a reload is requested
+        if ((reload || CollectionUtils.isEmpty(permissionLookup)) && this.daos != null) {
             final ReentrantLock checkLock = LoginServiceImpl.getCheckLock();
             assert checkLock != null;
+            final HashSet<Roles> collectedRoles = new HashSet<>();
+            final HashSet<String> collectedPermissions = new HashSet<>();
             //the permission collection is serialized with other threads via the shared check lock
             try {
                 checkLock.lock();
-                this.collectGroups();
+                this.collectGroups(reload);
                 if (CollectionUtils.isNotEmpty(groups)) {
                     try {
                         Map<Long, Set<Long>> mapped = this.daos.getService(RolesDaoServer.class).getAllMappedPermissions();
                         Permissions perm;
                         for (Groups g : groups) {
                             for (Roles role : this.daos.getService(RolesDaoServer.class).getByGroup(g)) {
-                                roles.add(role);
+                                collectedRoles.add(role);
                                 Set<Long> perRole = mapped.get(role.getId());
                                 if (perRole != null) {
                                     for (Long cur : perRole) {
                                         perm = this.daos.getService(PermissionsDaoServer.class).get(cur);
-                                        permissionLookup.add(perm.getName());
+                                        collectedPermissions.add(perm.getName());
                                     }
                                 }
                             }
@@ -312,10 +326,18 @@
                         //NOPMD
                     }
                 }
-                if (CollectionUtils.isEmpty(permissionLookup) && Strings.CS.equalsAny(this.getLoginName(), "Administrator", "root", "sesam")) {
+                if (CollectionUtils.isEmpty(collectedPermissions) && Strings.CS.equalsAny(this.getLoginName(), "Administrator", "root", "sesam")) {
                     //to grant superuser access in case the dependencies were not set properly
-                    permissionLookup.add("SuperUser"); // NOPMD
-                }
+                    collectedPermissions.add("SuperUser"); // NOPMD
+                }
+                final Collection<SimpleGrantedAuthority> collectedAuthorities = new ArrayList<>();
+                for (final String s : collectedPermissions) {
+                    collectedAuthorities.add(new SimpleGrantedAuthority(s));
+                }
+                this.roles = collectedRoles;
+                this.permissionLookup = collectedPermissions;
+                this.authorities = collectedAuthorities;
+                this.skipRights = CollectionUtils.containsAny(collectedPermissions, SKIPRIGHT_AUTH) || LoginServiceImpl.isUnitTestMode();
             } finally {
                 checkLock.unlock();
             }
